The ticket list closes itself as soon as anything covers it. Opening the add-ticket screen finishes it, and so does switching to another app. After creating a ticket the user never comes back to the list. They have to navigate to it again to see the new ticket. The list also loads only once, in onCreate, and a request that is still running is never cancelled when the screen goes away.

The list should stay in place underneath the add-ticket screen. It should reload whenever the user returns to it, and it should not throw up a retry prompt for requests it abandoned itself.

Today the screen does all of its work in onCreate. It reads the username stored under "em", creates an ApiInterface and enqueues GetuserName. Only inside onResponse does it build the LinearLayoutManager and the TicketAdapter and attach them to the RecyclerView. Two finish() calls shape how the screen behaves. One sits in the add-ticket click listener, right after startActivity. The other sits in onStop. The comments next to them already say what that means: returning from the add-ticket screen does not come back to the list, and the list also closes when another app covers it.

So the add-ticket flow always ends somewhere other than the list. Say the user opens the list from MainActivity, taps the floating button and then presses back on the add-ticket screen. The list is already finished, so they land on MainActivity and have to reopen the list to see whether the ticket arrived. Even if finish() were removed from the click listener alone, onStop would still close the list the moment ActivityAddTicket covered it. Both calls have to go together.

Keeping the screen alive is not enough on its own, because the titles are fetched once. A list that survives in the back stack would show stale data after the user files a ticket. It therefore needs a way to fetch again. onRestart is the natural hook. It runs exactly when a stopped activity comes back to the foreground, whether from the add-ticket screen or from another app. It does not run on first creation, so the load in onCreate is not doubled. onResume would also fire after onCreate and cause two requests on first open, so I prefer onRestart.

To fetch more than once, the request code has to leave onCreate and become its own method, loadTickets. onCreate and onRestart both call it. While moving it I also move the adapter setup out of the callback. Rebuilding the layout manager and adapter on every response would reset scroll position and animations on each refresh. Instead, onCreate wires the RecyclerView once with an adapter over an empty ArrayList. Each successful response then passes the list to the existing setMainBanerModels method and calls notifyDataSetChanged on the adapter. setMainBanerModels probably notifies already, but that still has to be checked, and an explicit notify is cheap and makes the refresh independent of it.

The username is read inside loadTickets rather than once in onCreate. A refresh then uses whatever is stored under "em" at that moment. The existing behaviour of passing null through unchanged when nothing is stored is kept, and so is its comment.

A null body from a successful response is a gap in the current code. The old comment admits the body may be null, and the adapter was constructed directly with it. Now the adapter already exists and holds a list. Handing it null would swap a working list for one that probably breaks getItemCount. So a null body becomes an empty ArrayList. Take a 200 response with an empty body: before, titleList is null and TicketAdapter is built on null. After, titleList is an empty list and the RecyclerView shows zero rows.

Refreshing brings up cancellation. If the user bounces to another app and back quickly, a second loadTickets can start while the first request is still in flight. I keep the current request in a ticketCall field. loadTickets cancels whatever is there before enqueuing a new one. onDestroy cancels it too, so a request does not outlive the screen it was meant for. Calling cancel on a call that has already completed is harmless; the old code did exactly that at the end of onResponse. With ticketCall handled this way, that trailing call.cancel() and the comment explaining the Call-versus-call naming can go.

Cancellation has a side effect I have to handle. Retrofit reports a cancelled call through onFailure with an IOException. Today onFailure unconditionally calls G.tryAgain, so every superseded or abandoned request would trigger a retry prompt for a request the screen dropped on purpose. onFailure therefore returns early when call.isCanceled() is true or the activity is finishing. The HTTP-error path is unaffected. The else branch still wraps the response in an HttpException and calls onFailure with a call that was not cancelled, so error statuses and real network failures still reach G.tryAgain exactly as before.

onResponse gets a matching isFinishing() guard. A response that lands while the user is backing out should not touch the adapter. Once cancel has been called, Retrofit delivers onFailure rather than onResponse for that call. The guard covers the narrower window where the activity is finishing but onDestroy has not yet cancelled anything.

I considered an alternative the file's structure suggests: keep finishing the list and have the add-ticket screen start a fresh ActivityTicket when it is done. That spreads the fix into another class and still loses the user's place in the list. It also does nothing for the case where another app covers the list. Keeping one long-lived instance and reloading it in onRestart keeps the whole change in this class.

One consequence needs a look elsewhere. The program creates an Intent for ActivityTicket from ActivityQestionAnsewrTicket, and MainActivity starts it with a plain startActivity. Before, the list always finished on stop, so re-launching it from the question-and-answer screen could never stack a second copy. Now the original instance may still be in the back stack. Whether that screen should simply finish instead of starting the list again still has to be checked. Nothing in this class prevents a duplicate, and I leave those call sites as they are.

The file header currently says onCreate fetches the titles and wires the adapter on success, and that the screen finishes itself in onStop. Both become false, so I rewrite it to describe the one-time wiring, the reload in onRestart and the cancellation rule in onFailure. The comment beside the add-ticket startActivity changes to say the list stays underneath and reloads on return. ArrayList needs a new java.util import next to List.

A test should pin down several things. Launching the add-ticket screen and pressing back leaves the user on the list, and a second GetuserName request is issued. The first open issues exactly one request. A successful response with a null body shows an empty list without crashing. Two quick restarts leave one live request, and the cancelled one does not call G.tryAgain. A 500 response still calls G.tryAgain once. Finishing the activity while a request is in flight cancels it and produces no retry prompt.

For a concrete case, take a user with two tickets who adds a third. Under the current lines they end on MainActivity, and reopening the list fetches three titles in a brand-new activity. Under the new lines they press back from the add-ticket screen and onRestart fires. loadTickets reads "em" again, cancels the finished previous call and enqueues a new one. The same adapter receives a three-element list through setMainBanerModels followed by notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the support tickets of the user whose name is stored under "em" in default
- * SharedPreferences, and lets them open ActivityAddTicket. onCreate fetches the ticket titles
- * asynchronously. On success it wires a vertical LinearLayoutManager and a TicketAdapter to the
- * RecyclerView. An unsuccessful status is wrapped in an HttpException and sent to onFailure, which
- * calls G.tryAgain, and the screen finishes itself in onStop.
+ * SharedPreferences, and lets them open ActivityAddTicket. onCreate wires a vertical
+ * LinearLayoutManager and a TicketAdapter to the RecyclerView once and fetches the ticket titles
+ * asynchronously; the fetch runs again in onRestart, so coming back from ActivityAddTicket shows
+ * the fresh list. An unsuccessful status is wrapped in an HttpException and sent to onFailure,
+ * which calls G.tryAgain unless the request was cancelled by a newer load or by onDestroy.
  */
 package com.rensazo.sakura;
 
@@ -27,6 +28,7 @@
 import com.rensazo.sakura.wService.ApiInterface;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,6 +50,8 @@
 
     List<TicketTitle> titleList;
     String username;
+    // The request currently in flight, if any, so a newer load or closing the screen can cancel it.
+    private Call<List<TicketTitle>> ticketCall;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -71,30 +75,74 @@
         });
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(G.context);
         ed = sharedPreferences.edit();
-        // Null when no username has been stored; it is sent to the API unchanged.
-        username = sharedPreferences.getString("em", null);
 
         myRecyclerView = findViewById(R.id.RecyclerTicket);
         addTicket = findViewById(R.id.addTicket);
 
+        // The list widgets are wired once; each load only swaps the data behind the adapter.
+        titleList = new ArrayList<>();
+        linearLayoutManager = new LinearLayoutManager(G.context, LinearLayoutManager.VERTICAL, false);
+        ticketAdapter = new TicketAdapter(G.context, titleList);
+        myRecyclerView.setHasFixedSize(true);
+        myRecyclerView.setLayoutManager(linearLayoutManager);
+        myRecyclerView.setAdapter(ticketAdapter);
+        myRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        addTicket.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(G.context, ActivityAddTicket.class);
+                // The list stays underneath the add-ticket screen and reloads in onRestart when
+                // the user comes back to it.
+                startActivity(intent);
+            }
+        });
+
+        loadTickets();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the add-ticket screen (or any other) refreshes the titles, so a ticket
+        // that was just created shows up without reopening the list.
+        loadTickets();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (ticketCall != null) {
+            ticketCall.cancel();
+            ticketCall = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadTickets() {
+        // Read on every load. Null when no username has been stored; it is sent to the API unchanged.
+        username = sharedPreferences.getString("em", null);
+
+        if (ticketCall != null) {
+            // A newer load replaces any request that has not answered yet.
+            ticketCall.cancel();
+        }
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         Call<List<TicketTitle>> call = api.GetuserName(username);
+        ticketCall = call;
 
         call.enqueue(new Callback<List<TicketTitle>>() {
             @Override
             public void onResponse(Call<List<TicketTitle>> Call, Response<List<TicketTitle>> response) {
+                if (isFinishing()) {
+                    // The screen is closing; there is no list left to update.
+                    return;
+                }
                 if (response.isSuccessful()){
-                    // The list is the response body, which may be null.
-                    titleList=response.body();
-                    linearLayoutManager = new LinearLayoutManager(G.context, LinearLayoutManager.VERTICAL, false);
-                    ticketAdapter = new TicketAdapter(G.context,titleList);
-                    myRecyclerView.setHasFixedSize(true);
-                    myRecyclerView.setLayoutManager(linearLayoutManager);
-                    myRecyclerView.setAdapter(ticketAdapter);
-                    myRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
+                    // A null body is shown as an empty list rather than handed to the adapter.
+                    List<TicketTitle> body = response.body();
+                    titleList = body != null ? body : new ArrayList<TicketTitle>();
                     ticketAdapter.setMainBanerModels(titleList);
+                    ticketAdapter.notifyDataSetChanged();
 
 
                 } else {
@@ -102,34 +150,16 @@
                     // handling through G.tryAgain.
                     onFailure(Call, new HttpException(response));
                 }
-                // Because the callback parameter is named Call, this lowercase call is the
-                // enclosing local variable, the same request that has just completed.
-                call.cancel();
-
             }
 
             @Override
             public void onFailure(Call<List<TicketTitle>> call, Throwable t) {
+                if (call.isCanceled() || isFinishing()) {
+                    // Cancelled by a newer load or by onDestroy; there is nothing to retry.
+                    return;
+                }
                 G.tryAgain();
             }
         });
-        addTicket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(G.context, ActivityAddTicket.class);
-                startActivity(intent);
-                // Finishing here means returning from the add-ticket screen does not come back to
-                // this list; it has to be reopened to fetch fresh titles.
-                finish();
-
-            }
-        });
-    }
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // onStop also runs when another app or screen covers this one, so the ticket list closes
-        // in those cases too, not only when the user leaves it deliberately.
-        finish();
     }
 }
